The byte transformer has a gap. In every non-zero mode it rewinds to index 0 and returns the image buffer's bytes up to its limit, whatever the buffer's current position is. A caller that has already consumed part of the buffer (a header, for instance) and wants only the bytes still to be read has no way to get them.

Please add a mode 2 that returns exactly the bytes between the buffer's position and its limit. The image's own buffer must stay untouched, and modes 0 and 1 must keep behaving exactly as they do today.

Today `transform` has two behaviours. Mode 0 hands the resource back unchanged. The `default` branch covers every other mode: it takes a read-only view of the `GifImage`'s buffer and always copies the bytes; the branch that would reuse a backing array covering the whole buffer never runs, because that view is read-only and so fails the `!isReadOnly()` check. On the copy path, a second view is positioned at 0 and the bytes from index 0 up to the limit are read. The comment there states the consequence directly: a limit of 4096 gives a 4096-byte array whatever the position was. The result is always a copy, and it always starts at index 0.

That is the gap. A `ByteBuffer`'s position usually means "this much has been consumed". A caller who has already read past some prefix of the image buffer and wants the rest as a byte array cannot ask for it. Their only option is to take the full array and slice it themselves, which means knowing the position out of band.

I want a separate mode for this rather than a change to the `default` branch. Existing callers in mode 1 rely on getting the whole buffer from index 0, and the class comment promises that. Making the default honour the position would silently change their output. A new mode value is also the pattern the class already uses: `mode` is a public int and the shared `IDENTITY` instance exists for mode 0. I add a named constant for the new mode value and a shared instance alongside `IDENTITY`, so callers do not have to write a bare 2.

The new branch is small. It takes `asReadOnlyBuffer()` of the image buffer, which keeps the source's position and limit. It allocates an array of `remaining()` bytes and bulk-gets into it. Reading from the view moves only the view's position, so the image's buffer is untouched, just as the default branch's comment promises for its own view. I do not try the backing-array fast path here. It could never apply, because a read-only view exposes no backing array. An always-fresh array also means the result never aliases the image's storage. The case sits before `default` in the switch. Its local names (`remainingView`, `remaining`) must not collide with the default branch's locals, because the whole switch shares one block scope.

Two examples make the difference concrete. Suppose the buffer has limit 4096 and position 10. Mode 1 and modes 3 and up return 4096 bytes, the first being the byte at index 0. Mode 2 returns 4086 bytes, the first being the byte at index 10. With position 0 and limit 4096, both modes produce the same 4096 bytes in the same order. Both return a newly allocated array, since the default branch's reuse path never runs.

The edge cases mostly fall out of `ByteBuffer` semantics. When position equals limit, `remaining()` is 0, so mode 2 returns an empty array instead of throwing; the bulk get of zero bytes succeeds. Capacity beyond the limit is ignored, as it already is on the copy path. Modes 3 and above still fall into `default`, so their behaviour does not change.

The class comment currently says "any other mode" takes the whole buffer, which becomes false once mode 2 behaves differently. I rewrite it to list the three behaviours. I also extend the copy-path comment, which stresses that the position is ignored, with a short pointer to mode 2 as the mode that honours it.

A test should cover four things. First, with a buffer at position 10 and limit 4096, mode 2 returns 4086 bytes starting at the byte from index 10, while mode 1 on the same image still returns 4096 bytes from index 0. Second, the image buffer's position and limit are the same after the call as before. Third, position equal to limit yields an empty array. Fourth, mode 0 still returns the very same resource object.

@@ -1,7 +1,12 @@
 /*
- * Transformer with two behaviours chosen by mode: mode 0 returns the resource unchanged, and any
- * other mode takes the GifImage's buffer and returns its bytes as a ByteArrayHandle. A backing
- * array that covers the whole buffer is reused; otherwise the bytes are copied.
+ * Transformer with three behaviours chosen by mode:
+ * - mode 0 returns the resource unchanged;
+ * - mode 2 takes the GifImage's buffer and returns only the bytes between its position and its
+ *   limit as a ByteArrayHandle, always in a newly allocated array;
+ * - any other mode takes the GifImage's buffer and returns its bytes from index 0 up to its limit
+ *   as a ByteArrayHandle. A backing array that covers the whole buffer is reused; otherwise the
+ *   bytes are copied.
+ * In every mode the image buffer's own position and limit are left as they are.
  */
 package transform.bytes;
 
@@ -27,6 +32,14 @@
      * Shared mode 0 instance that passes resources through.
      */
     public static final BufferCopyTransform IDENTITY = new BufferCopyTransform(0);
+    /**
+     * Mode that returns only the bytes between the buffer's position and its limit.
+     */
+    public static final int MODE_REMAINING = 2;
+    /**
+     * Shared mode 2 instance that returns the remaining bytes of the image buffer.
+     */
+    public static final BufferCopyTransform REMAINING = new BufferCopyTransform(MODE_REMAINING);
 
     public BufferCopyTransform(int mode) {
         this.mode = mode;
@@ -37,6 +50,14 @@
         switch (this.mode) {
             case 0:
                 return resource;
+            case MODE_REMAINING:
+                // The read-only view keeps the buffer's position and limit, and reading from it
+                // moves only the view's position. Position 10 and limit 4096 give a 4086-byte
+                // array; position equal to limit gives an empty one.
+                ByteBuffer remainingView = ((GifImage) resource.get()).getBuffer().asReadOnlyBuffer();
+                byte[] remaining = new byte[remainingView.remaining()];
+                remainingView.get(remaining);
+                return new ByteArrayHandle(remaining);
             default:
                 // A read-only view is used, so the image buffer's own position and limit are not
                 // touched.
@@ -60,7 +81,7 @@
                 } else {
                     // Copy path: a second view is rewound to 0 and bytes 0 up to the limit are
                     // read. A limit of 4096 gives a 4096-byte array, whatever the first view's
-                    // position.
+                    // position. Mode 2 is the mode that honours the position instead.
                     ByteBuffer asReadOnlyBuffer2 = asReadOnlyBuffer.asReadOnlyBuffer();
                     byte[] copy = new byte[asReadOnlyBuffer2.limit()];
                     ((Buffer) asReadOnlyBuffer2).position(0);
